The debtor postal address is built twice, once in the layout with one payment info block per transaction and once in the single-block layout. The two copies carry the same three-part condition and the same three field assignments. A change to how the debtor address is written, such as a new address line or a stricter check on the country code, has to be made in both places. If only one is updated, the two layouts quietly produce different debtor addresses. The address logic should live in one place, with the generated XML unchanged in every case.

Both payment info builders, addPIIForEachTrx and addSinglePII, create a PartyIdentification432 for the debtor and set its name. Then each runs its own copy of the same block. The block creates a PostalAddress6 only when the transfer's country code is non-null or one of the two address lines is non-null and non-empty. It attaches the address to the debtor, sets Ctry whenever the country code is non-null, and adds each non-empty address line in order. The two copies differ only in indentation. Both read every value from the SEPACreditTransfer and nothing from the transaction. Even in per-transaction mode with payers taken from the file, the address comes from the transfer, as the comment above the name assignment already says.

This is plain duplication in the part of the file that defines what a debtor looks like in the message. The creditor address in getCreditTransferTransaction looks similar but is not a copy. It reads from the transaction, and it sets Ctry only for a non-empty country code, while the debtor code accepts an empty but non-null one. Merging it with the debtor address would change output for an empty creditor country code, or would need a mode flag that makes the shared code harder to read. So I leave the creditor side alone and merge only the two debtor copies, which really are the same.

I want a private method that takes the SEPACreditTransfer and returns the finished PostalAddress6, or null when there is nothing to write. Each builder then calls setPstlAdr on its debtor with that result. Returning null for the empty case works because the debtor object is freshly created just before the call. Setting its address to null leaves it exactly as it was when the old code skipped the setter. The JAXB field starts out null, and a null child is not marshalled, so no empty PstlAdr element can appear. I could also pass the debtor into the helper and let it attach the address itself. Returning the value keeps the helper free of side effects and makes the call site read as a single assignment, which fits how the rest of the file sets children.

The guard inverts the current condition. The present test is "country code non-null, or line 1 non-empty, or line 2 non-empty". Its negation is "country code null, and line 1 null or empty, and line 2 null or empty", and in that case the helper returns null. After the guard, the three assignments stay exactly as they are. Ctry is still tested only against null, and line 1 is still added before line 2, so the AdrLine order is kept.

Take a transfer with country code "DE" and both address lines null. Today both layouts write a PstlAdr holding Ctry "DE" and no AdrLine. With the helper, the guard sees a non-null country code, builds the same address and returns it, so the output is the same. Now take a null country code, an empty line 1 and line 2 "Hauptstrasse 1". Today the address holds only that one AdrLine and no Ctry. The helper produces the same, because line 1 fails its non-empty test and the country code fails its null test. With all three null, neither version writes a PstlAdr.

An empty but non-null country code is still a corner to keep. Today it creates an address with an empty Ctry. The helper keeps that behaviour on purpose, because the task is to merge the code, not to change what it writes.

Nothing outside the two builders has to change. The helper is private and calls only getters the file already uses. PostalAddress6 is already imported, so no new import is needed. The comment in the single-block layout, which says name and address always come from the transfer, stays accurate, and so does the per-transaction comment that the postal address always comes from the transfer. I put the new method next to the other private builders and give it the same banner comment style.

A test should build one transfer with the same debtor address fields and run it through both layouts. It should assert that the debtor PstlAdr in every payment info block is identical, with the same Ctry and the same AdrLine entries in the same order. It should also cover the all-empty case, where getPstlAdr stays null, and the empty-country-code case, where Ctry is the empty string. One more case should turn on payers from the file. There the debtor name changes per block, but the address still matches the transfer's fields.

@@ -272,15 +272,7 @@
 				dbtr.setNm(sepaCreditTransfer.getKontoinhaber());
 			}
 		
-			if (sepaCreditTransfer.getCountryCode() != null
-					|| (sepaCreditTransfer.getAddressLine1() != null && !sepaCreditTransfer.getAddressLine1().isEmpty()
-							|| (sepaCreditTransfer.getAddressLine2() != null && !sepaCreditTransfer.getAddressLine2().isEmpty()))) {
-				PostalAddress6 postalAdr = new PostalAddress6();
-				dbtr.setPstlAdr(postalAdr);
-				if (sepaCreditTransfer.getCountryCode() != null) postalAdr.setCtry(sepaCreditTransfer.getCountryCode());
-				if (sepaCreditTransfer.getAddressLine1() != null && !sepaCreditTransfer.getAddressLine1().isEmpty()) postalAdr.getAdrLine().add(sepaCreditTransfer.getAddressLine1());
-				if (sepaCreditTransfer.getAddressLine2() != null && !sepaCreditTransfer.getAddressLine2().isEmpty()) postalAdr.getAdrLine().add(sepaCreditTransfer.getAddressLine2());
-			}
+			dbtr.setPstlAdr(getDebtorPostalAddress(sepaCreditTransfer));
 			/**
 			 * debtor account
 			 */
@@ -411,15 +403,7 @@
 
 		// The debtor name and address always come from the transfer, since this layout is not used
 		// when payers come from the file.
-		if (sepaCreditTransfer.getCountryCode() != null
-				|| (sepaCreditTransfer.getAddressLine1() != null && !sepaCreditTransfer.getAddressLine1().isEmpty()
-						|| (sepaCreditTransfer.getAddressLine2() != null && !sepaCreditTransfer.getAddressLine2().isEmpty()))) {
-			PostalAddress6 postalAdr = new PostalAddress6();
-			dbtr.setPstlAdr(postalAdr);
-			if (sepaCreditTransfer.getCountryCode() != null) postalAdr.setCtry(sepaCreditTransfer.getCountryCode());
-			if (sepaCreditTransfer.getAddressLine1() != null && !sepaCreditTransfer.getAddressLine1().isEmpty()) postalAdr.getAdrLine().add(sepaCreditTransfer.getAddressLine1());
-			if (sepaCreditTransfer.getAddressLine2() != null && !sepaCreditTransfer.getAddressLine2().isEmpty()) postalAdr.getAdrLine().add(sepaCreditTransfer.getAddressLine2());
-		}
+		dbtr.setPstlAdr(getDebtorPostalAddress(sepaCreditTransfer));
 		/**
 		 * debtor account
 		 */
@@ -464,6 +448,26 @@
 		if (sepaCreditTransfer.isNbOfTxsAndCtrlSumInPII()) paymentInfo.setCtrlSum(paymentInfoControlSum.setScale(2));
 		// Returns the unscaled sum; getCreditTransfer applies setScale(2) to it.
 		return (paymentInfoControlSum);
+	}
+
+
+
+	/****************************************************************************************************************
+	 *** Builds the debtor postal address shared by both payment info layouts
+	 ****************************************************************************************************************/
+	private PostalAddress6 getDebtorPostalAddress(SEPACreditTransfer sepaCreditTransfer) {
+		// Returns null when there is neither a country code nor a non-empty address line, so no
+		// empty PstlAdr is written. A non-null country code is written even when it is empty.
+		if (sepaCreditTransfer.getCountryCode() == null
+				&& (sepaCreditTransfer.getAddressLine1() == null || sepaCreditTransfer.getAddressLine1().isEmpty())
+				&& (sepaCreditTransfer.getAddressLine2() == null || sepaCreditTransfer.getAddressLine2().isEmpty())) {
+			return null;
+		}
+		PostalAddress6 postalAdr = new PostalAddress6();
+		if (sepaCreditTransfer.getCountryCode() != null) postalAdr.setCtry(sepaCreditTransfer.getCountryCode());
+		if (sepaCreditTransfer.getAddressLine1() != null && !sepaCreditTransfer.getAddressLine1().isEmpty()) postalAdr.getAdrLine().add(sepaCreditTransfer.getAddressLine1());
+		if (sepaCreditTransfer.getAddressLine2() != null && !sepaCreditTransfer.getAddressLine2().isEmpty()) postalAdr.getAdrLine().add(sepaCreditTransfer.getAddressLine2());
+		return postalAdr;
 	}
 
 
